Attaching an item to a work item version takes two separate steps today. The caller adds it to the live set and then points the item back at the version, and the add fails if the set is null. I want one call that does both, so the two sides of the association cannot disagree.

The version keeps its items in `bworkItemVersionItems`. The field starts as an empty `HashSet`, but the full constructor and `setBworkItemVersionItems` store whatever they are given, null included. `getBworkItemVersionItems` hands out the live set. To attach an item, a caller has to fetch that set, add to it, and separately call the item's `setBworkItemVersion(this)`. The item type has that setter, so the back reference is maintained by hand on the other side. If either half is forgotten, the version and its item disagree about their association, which is likely what the persistence layer reads. If the set was replaced with null, the add throws a `NullPointerException`.

I want a single method on the version that links both sides. It should go next to the existing setter for the set. I considered making the getter create a set lazily instead, but that only covers the null case and does nothing about the back reference. It would also change what the getter returns today, and a null there may mean something to loaders. Changing the setter or constructor to reject null is also out, since callers rely on them storing values exactly as given.

Edge cases are few. A null item is ignored rather than stored, because a null element in the set is never useful. The back reference is set before the item goes into the set, in case the item's hash depends on more than its key. Probably it is key-based like this class's `hashCode`, but the ordering costs nothing. The field comment currently says that the constructor and setter may leave the set null. It needs one more sentence saying the new method replaces a null set. Nothing else in the class changes.

Consider a version built with the full constructor and a null set. Today, `getBworkItemVersionItems().add(item)` throws, and the item's `getBworkItemVersion()` stays at its old value. With the new method, the version holds a fresh set containing just that item, and the item returns this version. On a version from the no-argument constructor, the default empty set is reused, not replaced. A test should pin down both cases, plus the null item leaving the set unchanged.

@@ -94,6 +94,7 @@
   /**
    * Starts as an empty set, so a version built with the no-argument constructor can be iterated at
    * once. The full constructor and the setter replace it with whatever is passed, null included.
+   * addBworkItemVersionItem puts a new empty set back in place when it finds the set null.
    */
   private Set<BworkItemVersionItem> bworkItemVersionItems = new HashSet<BworkItemVersionItem>();
   /**
@@ -349,6 +350,21 @@
     this.bworkItemVersionItems = value;
   }
 
+  /**
+   * Adds an item to this version and points the item back at this version, so both sides of the
+   * association agree. A null item set is replaced by a new empty set first.
+   * @param item the item to attach; ignored when null.
+   */
+  public void addBworkItemVersionItem(BworkItemVersionItem item)
+  {
+    if (item == null)
+      return;
+    if (this.bworkItemVersionItems == null)
+      this.bworkItemVersionItems = new HashSet<BworkItemVersionItem>();
+    item.setBworkItemVersion(this);
+    this.bworkItemVersionItems.add(item);
+  }
+
   public Long getRepositoryId()
   {
     return this.repositoryId;
